The video area of a native feed item always has a fixed 16:9 frame: its height is the parent's width times 9/16, whatever the placement. Some placements want a different frame, such as a square slot or a 4:3 card. Today they cannot get one without editing this class. Callers should be able to pick the frame's width:height shape when they build the view. Existing callers must keep exactly today's 16:9 sizes, and a bad shape should fall back to 16:9. The narrow-video case must also stay inside the parent's width, whatever frame shape is chosen.

The constructor posts a Runnable to parameters.parentView. When it runs, it reads the parent's width, falls back to dp2px(320) when the width is not yet known, and sets the frame height with the expression (int) (w * 9 / 16f). From there it takes one of two paths. If the ad's ratio is below 0.7, it narrows the video to (int) (ratio*h), centres it, and lays a blurred cover over the full width behind it. Otherwise it adds the video at w by h. The 9/16 factor is the only thing that fixes the frame's shape, and it is a literal inside an anonymous class. No caller can reach it.

The constructor is the natural place for the choice. The Runnable is created there and captures what it needs at that point. A setter called after construction would also usually work, because the post runs later. But that rests on the caller setting it before the message queue reaches the Runnable, which is a fragile thing to promise. So I add a second constructor. It takes the same four arguments plus two ints, a width part and a height part of the frame. The existing four-argument constructor delegates to it with 16 and 9. LbMTG and LbPangolin both call the four-argument form, so their calls still compile and still get a 16:9 frame.

I considered a single float aspect such as 16f/9f and rejected it because of rounding. Dividing the width by a float aspect gives a different number from today's expression. 16f/9f is not exact in binary, and 720 divided by it can land just under 405, which truncates to 404. That would quietly change every existing layout by a pixel. A height-to-width factor like 0.5625f would be exact for 16:9 but awkward for callers to state. Two int parts let me write the height as width * frameHeightPart / (float) frameWidthPart. With 16 and 9 that is the same expression as today's w * 9 / 16f: an int product divided by 16f. So the default sizes match bit for bit, and callers state shapes the way designers do, as 1:1 or 4:3.

The computation goes into a small package-visible method, frameHeight(int width). The Runnable calls it instead of the literal. I also add two public getters for the parts, so a caller that draws something beside the feed can match its frame. The constants DEFAULT_FRAME_WIDTH_PART and DEFAULT_FRAME_HEIGHT_PART hold 16 and 9. They are used by the delegating constructor and by the fallback. The two part fields are final, and they are assigned before anything else in the constructor, so they are set before the Runnable is posted.

For validation, I replace both parts with 16 and 9 when either is 0 or less. A zero width part would divide by zero in float and give Infinity, which becomes Integer.MAX_VALUE when cast to int. A negative part would give a negative height, which addView would turn into a layout parameter constant rather than a size. Falling back to the default keeps the view usable and matches what the task asks for. I replace both parts together rather than fixing just the bad one, because half of a shape means nothing on its own.

The narrow-video branch needs one more change because of the new shapes. Today the narrow width is (int) (ratio*h). With a 16:9 frame and a ratio below 0.7, that is at most 0.7 × 0.5625 of the parent's width, so it can never exceed the parent. With a tall frame that no longer holds. Take a 1:2 frame on a 720px parent: h is 1440, and a ratio of 0.6 gives 864, which is wider than the parent it is meant to sit inside. So I compute the narrow width as Math.min(w, (int) (ratio * h)). With the default shape the min never picks w, so nothing changes for current callers. I keep the 0.7 threshold as it is. Tying it to the frame shape would move which ads get the blurred backdrop under 16:9, and the task says today's behaviour must stay.

Here is the default case worked through. A 720px parent gives h = (int)(720*9/16f) = 405 both before and after the change. At ratio 0.5 the video becomes (int)(0.5*405) = 202 wide, so 202x405, over a 720x405 blurred backdrop. At ratio 1.0 the video is added at 720x405, exactly as today. A 1080px parent gives 607, because 607.5 truncates, under both the old and the new expression.

Here is the same parent with a new shape passed in as 1 and 1. The height becomes 720. At ratio 0.5 the video becomes 360x720, centred over a 720x720 backdrop. The backdrop is sized with new FrameLayout.LayoutParams(w, h) and override(w, h) after w is reset to the parent width, so it follows the new h without any further change. At ratio 1.0 the video fills 720x720. With 4 and 3 the same parent gives 540, and a ratio-0.5 ad becomes 270x540.

The comment before the sizing code uses the 720/405/202 example. It stays true for the default frame, so I say that it is the default and add the 1:1 numbers next to it. The class header says that both the video and the poster are sized to 16:9 of the parent's width. That stops being accurate in two ways. The video now follows the chosen shape, and the poster path is handed to ImageLoadTask through parentView.post. That task probably applies its own 16:9 sizing, and I am not changing it here. So the header now describes the video frame's chosen shape, with 16:9 as the default, and says the poster is placed by ImageLoadTask. Whether that task should read frameHeight as well is a follow-up I still have to check. It is not part of this option.

The rest of the constructor does not depend on the frame shape: the position-3 handling, the poster posting, initClick and the click lists. Because the new constructor only adds the two parts in front of the existing body, the order of the old steps stays the same. The position lookup, the inflation, the binding and the visibility changes run in the same sequence as before. The anonymous clickListener does not touch the new fields, so assigning them at the top of the body is safe. Reassigning the two int parameters during validation is harmless, because the Runnable captures ratio, parameters, feedInfo and the instance fields, not the two int parameters.

Someone may ask why the dp2px(320) fallback width is not pulled into a helper alongside frameHeight. It is repeated in the backdrop path, and a helper would be tidy. But it has nothing to do with the frame shape, so I leave it where it is. The frameHeight method takes whatever width the Runnable has already settled on, fallback included. So a parent that has not been laid out still gets a frame of the chosen shape, 320dp wide.

There is one more edge case. With the default shape, a width of 1 gives a height of 0, just as it does today. I do not add a minimum height, because that would change a case, however degenerate, that the task says to leave alone. Extreme part values, such as 1 and 10000, could overflow the int product for very wide parents. The parts are meant to be small ratio numbers, and the default path cannot overflow.

A test should pin down these points. For any width, the four-argument constructor gives the same frameHeight as the literal expression: 720 to 405, 1080 to 607, and the 320dp fallback to the old value. Passing 0 or a negative part gives 16 and 9 from the getters. A 1:1 frame gives 720 for a 720 width. In the narrow branch, a 1:2 frame with ratio 0.6 caps the video width at the parent width, while a 16:9 frame with ratio 0.5 still gives 202.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for one native feed item. It inflates a data-bound layout, binds the FeedInfo to
- * it, and then places either a video or a poster image inside the caller's parent view. Both are
- * sized to 16:9 of the parent's width, or to a narrower box over a blurred cover backdrop when the
- * ratio is below 0.7. That sizing is deferred through parentView.post, so the width is read later.
+ * it, and then places either a video or a poster image inside the caller's parent view. The video
+ * frame takes the parent's width and a height from the frame shape, 16:9 unless the caller picks
+ * another width:height pair, and the video narrows to a box over a blurred cover backdrop when the
+ * ratio is below 0.7. The poster is placed by ImageLoadTask. That sizing is deferred through
+ * parentView.post, so the width is read later.
  * The root and container views are exposed as lists for the caller to hand on, and refreshBtn
  * keeps the button label, FeedInfo.btnText and isStartDownload in step.
  */
@@ -50,6 +52,19 @@
     ImageView bruImageView;
 
     /**
+     * Width and height parts of the default video frame shape, 16:9.
+     */
+    public static final int DEFAULT_FRAME_WIDTH_PART = 16;
+    public static final int DEFAULT_FRAME_HEIGHT_PART = 9;
+
+    /**
+     * Shape of the video frame as a width:height pair. The frame height is the width it is given
+     * times frameHeightPart over frameWidthPart; both parts are always greater than 0.
+     */
+    private final int frameWidthPart;
+    private final int frameHeightPart;
+
+    /**
      * Shared by the close and cancel views, it forwards to the caller's listener and does nothing
      * when none is set.
      */
@@ -63,6 +78,22 @@
     };
 
     public LubanNativeFeedView(Parameters parameters, FeedInfo feedInfo, float ratio, boolean isHideClose) {
+        this(parameters, feedInfo, ratio, isHideClose, DEFAULT_FRAME_WIDTH_PART, DEFAULT_FRAME_HEIGHT_PART);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the video frame takes the given width:height
+     * shape instead of 16:9, for example 1 and 1 for a square frame or 4 and 3 for a 4:3 frame.
+     * When either part is 0 or less, the 16:9 default is used for both.
+     */
+    public LubanNativeFeedView(Parameters parameters, FeedInfo feedInfo, float ratio, boolean isHideClose,
+                               int frameWidthPart, int frameHeightPart) {
+        if (frameWidthPart <= 0 || frameHeightPart <= 0) {
+            frameWidthPart = DEFAULT_FRAME_WIDTH_PART;
+            frameHeightPart = DEFAULT_FRAME_HEIGHT_PART;
+        }
+        this.frameWidthPart = frameWidthPart;
+        this.frameHeightPart = frameHeightPart;
         this.parameters = parameters;
         this.feedInfo = feedInfo;
         // If there are no parameters or nativeRes is 0 or less, the default feed layout is used.
@@ -117,14 +148,17 @@
             parameters.parentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a 720px parent gives h=405, and at ratio 0.5 the video becomes
-                    // 202x405, centred over a 720x405 blurred cover.
+                    // Example: with the default 16:9 frame a 720px parent gives h=405, and at
+                    // ratio 0.5 the video becomes 202x405, centred over a 720x405 blurred cover.
+                    // With a 1:1 frame the same parent gives h=720 and the video becomes 360x720.
                     int w = parameters.parentView.getWidth();
                     if (w <= 0) w = DensityUtils.dp2px(320);
-                    int h = (int) (w * 9 / 16f);
+                    int h = frameHeight(w);
                     String lg = "";
                     if (ratio < 0.7f) {
-                        w= (int) (ratio*h);
+                        // A frame taller than the video's ratio could make the narrow box wider
+                        // than the parent, so it is kept within the full width.
+                        w = Math.min(w, (int) (ratio * h));
                         try {
                             lg="-----1--3--w---" + w + "--h--" + h;
                             videoContainer.addView(feedInfo.videoView, w, h);
@@ -255,6 +289,28 @@
         return videoContainer;
     }
 
+    /**
+     * Height of the video frame for the given width under the chosen width:height shape. With the
+     * default 16:9 shape a width of 720 gives 405 and a width of 1080 gives 607.
+     */
+    int frameHeight(int width) {
+        return (int) (width * frameHeightPart / (float) frameWidthPart);
+    }
+
+    /**
+     * Width part of the video frame shape, 16 unless the caller chose another shape.
+     */
+    public int getFrameWidthPart() {
+        return frameWidthPart;
+    }
+
+    /**
+     * Height part of the video frame shape, 9 unless the caller chose another shape.
+     */
+    public int getFrameHeightPart() {
+        return frameHeightPart;
+    }
+
     public View getViewGroup() {
         if (binding != null) {
             rootView = binding.getRoot();
